If the user accepts a Google Play update on the launch screen and that immediate update is then interrupted, for example because the app is closed while it downloads, the launch screen never picks it up again. When the launch screen comes back to the foreground, an update that Play reports as already in progress should continue, so a started update is not left unfinished. Everyone else should see no difference.

Today the only place that starts Play's update screen is startUpdateActivity. It takes the appUpdateInfo held by an InAppUpdateGooglePlay and calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE. Nothing in that path asks Play whether an earlier immediate update is still running. Play reports that situation as its own availability value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is distinct from UPDATE_AVAILABLE, and it expects the app to start the immediate flow again when it sees that value. The view model probably only distinguishes between an available update and none, so an interrupted one is likely to be passed over.

I do the check in onResume, because the user can return either through a fresh launch or by bringing the existing screen back, and onResume covers both. Holding back the rest of the launch until Play answers would be the alternative, but a slow or failing Play query would then keep the user waiting on the splash. A separate query with only a success listener avoids that: if it fails, nothing happens. The call to startUpdateFlowForResult moves into a helper that takes an Activity and an AppUpdateInfo, so the accepted dialog and the resumed update use the same type and the same UPDATE_REQ_CODE. The dialog path still applies !! to appUpdateInfo, so a null there throws as it does now.

The answer arrives asynchronously, so I have to decide what is still valid by then. The fragment may already have navigated away inside the same activity, so calling requireActivity() in the listener could throw, and checking the fragment's own state would drop an update that still ought to continue. I therefore capture the activity before the query and test its lifecycle. If it is no longer RESUMED, for instance because the user has gone back to the home screen, the update screen does not open, and the next onResume asks again.

Suppose an immediate update was started earlier and the app was closed halfway through the download. With the present code, updateAvailability() would return DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on the next launch, but nothing here reads it, so no update screen opens from this check. With the new code, the listener sees that value while the activity is RESUMED and starts the immediate flow with the info Play has just returned. If the value is UPDATE_AVAILABLE or UPDATE_NOT_AVAILABLE instead, the listener does nothing, so a user who never accepted an update is not pushed into one.

A test with a fake update manager would need a way to supply it, since the factory is called directly. It should pin down that only the in-progress value starts the flow, that a failed query starts nothing, and that an answer arriving after the activity is paused is ignored. Dagger injects members into SplashImFragment, and this needs no new injected field, so that wiring is unaffected.

@@ -14,10 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.cyvalor.R
 import com.cyvalor.core.domain.model.AppUiType
 import com.cyvalor.core.domain.model.update.InAppUpdate
@@ -72,6 +75,11 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedUpdate()
+    }
+
     fun handleAgreement(agreementHtml: String) {
         // On confirm, the licence is applied before the update check, so the flow continues
         // through a later Update state.
@@ -131,13 +139,30 @@
     }
 
     private fun startUpdateActivity(inAppUpdate: InAppUpdateGooglePlay) {
-        val appUpdateManager = AppUpdateManagerFactory.create(requireActivity())
-        // The immediate flow's result returns to onActivityResult with UPDATE_REQ_CODE; a null
-        // appUpdateInfo makes the !! throw NullPointerException.
+        // A null appUpdateInfo makes the !! throw NullPointerException.
+        startImmediateUpdate(requireActivity(), inAppUpdate.appUpdateInfo!!)
+    }
+
+    private fun resumeInterruptedUpdate() {
+        // The activity is captured up front because the fragment may have navigated away by the
+        // time Play answers. A failed query is ignored, so it never holds up the launch.
+        val activity = requireActivity()
+        AppUpdateManagerFactory.create(activity).appUpdateInfo.addOnSuccessListener { info ->
+            val inProgress = info.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (inProgress && activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                startImmediateUpdate(activity, info)
+            }
+        }
+    }
+
+    private fun startImmediateUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo) {
+        val appUpdateManager = AppUpdateManagerFactory.create(activity)
+        // The immediate flow's result returns to onActivityResult with UPDATE_REQ_CODE.
         appUpdateManager.startUpdateFlowForResult(
-            inAppUpdate.appUpdateInfo!!,
+            appUpdateInfo,
             AppUpdateType.IMMEDIATE,
-            requireActivity(),
+            activity,
             UPDATE_REQ_CODE
         )
     }
